The account settings test only covers changes that are carried through. Closing the nickname dialog without saving, or leaving the avatar picker without choosing a picture, is untested. Cover both, checking that the stored user keeps its values and that each change still works when tried again.

The test opens the nickname dialog once, types "Ann" and taps Save, then opens the avatar picker once and answers with `RESULT_OK` and a file Uri. Both are the path where the user goes through with it. Nothing exercises someone who changes their mind, so a screen that saved the text on any dismissal, or that read the Uri without looking at the result code, would still pass.

I put the abandoned attempts in front of the successful ones in the same test, because the screen, the logged-in user and the stored copy are already set up there. That order also gives a second check: the existing steps now show that "Nickname" and "Change avatar" still respond after a cancelled try. A separate test would need the same setup again and would lose that. The expected values are read from the stored user just before each attempt, so I do not have to assume what a fresh account contains.

Take "Bob" typed into the dialog, which is then cancelled. With the present steps a screen that wrongly stored it would go unnoticed, since only "Ann" is ever typed and awaited. With the new steps the stored nickname is compared with the one read beforehand, and a stored "Bob" fails the assertion. For the picker, `RESULT_CANCELED` arrives with a null Intent, which is what a real cancelled pick delivers; a handler that dereferences it throws inside `receiveResult`, and one that clears the avatar fails the comparison of `user_head`.

The two comparisons run straight after the cancel, so they catch a write made on the spot, but not necessarily one that only lands after a later server reply. Waiting for something not to happen would need an arbitrary delay, which I would rather avoid. The screen probably handles both cases already, though that still has to be checked by running the test. The existing assertions on the saved nickname, the picker action and the uploaded avatar all stay.

@@ -48,6 +48,15 @@
         SharedPreferencesUtil.putBean(app, "user", user)
         UserHelper.getInstance().setCurrentUser(user)
         val more = Ui.on(Robolectric.buildActivity(MoreActivity::class.java).setup().get())
+        // Backing out of the dialog after typing: the text must not reach the stored user.
+        val oldName = stored().user_nickname
+        Ui.tap("Nickname")
+        val abandoned = ShadowDialog.getLatestDialog()
+        editText(abandoned.window!!.decorView)!!.setText("Bob")
+        abandoned.cancel()
+        assertEquals(oldName, stored().user_nickname)
+
+        // The entry still works after the abandoned try.
         Ui.tap("Nickname")
         editText(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText("Ann")
         Ui.tap("Save")
@@ -58,6 +67,15 @@
         // Copies a bundled image into a real file, so the picked Uri points at readable image
         // data.
         app.resources.openRawResource(com.smart.app.R.mipmap.my_headportrait).use { i -> picture.outputStream().use { i.copyTo(it) } }
+        // Leaving the picker without a choice hands back no Intent at all; the stored avatar must
+        // stay as it was.
+        val oldHead = stored().user_head
+        Ui.tap("Change avatar")
+        val cancelled = shadowOf(more).nextStartedActivity
+        shadowOf(more).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(oldHead, stored().user_head)
+
+        // A cancelled pick does not block the next one.
         Ui.tap("Change avatar")
         val pick = shadowOf(more).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
